On a single-line editing screen such as the user name, finishing on the keyboard does not save: only the header's right button does. Let the keyboard's Done action, and Enter on a hardware keyboard, save exactly as that button does, so users need not reach for the top of the screen. Multi-line editing must keep Enter for line breaks.

The save logic is an anonymous click listener handed straight to `header.setRightButtonOnClickListener`, so the header button is the only thing that can reach it. Nothing in this setup ties the text field's editor action to saving. For a single-line field the platform's own answer to Done is to hide the keyboard, which looks like finishing but stores nothing. The user name screen opens with `singleLine` true, so it is affected; the signature screen opens with false and has a real use for Enter.

I keep the listener whole, give it the local name `saveListener`, and hand the same object to the header and to the field's editor action. Whatever the button accepts or refuses, the keyboard then accepts or refuses too, and the two cannot drift apart. Pulling the body out into its own method would also work, but the click tracing is woven into that handler, and moving it would disturb far more code for the same result. The cost is that a keyboard save goes through `CobraClickReport.startTrace` with the text field as its view, so it is probably recorded as a click on the field. I accept that, since the save really was started there.

The wiring sits behind `if (singleLine)`, so multi-line fields get no listener and no changed keyboard options. For single-line fields I also ask for the Done action explicitly, because Android may offer Next when another focusable view lies below. Only the action bits of `getImeOptions()` are replaced; any flags the layout sets survive.

A hardware Enter needs care, because the platform reports it with `IME_NULL` rather than Done, once on press and again on release. Take the name screen with a valid edited name. Tapping Done sends `IME_ACTION_DONE`: today no save runs, and with the new lines `saveListener.onClick(v)` runs once. Pressing Enter sends an `ACTION_DOWN` event with repeat count 0, which saves, then an `ACTION_UP` event, which is consumed without saving again. A held key gives repeat counts of 1 and up, and those are consumed as well, so a refused save does not repeat its message. Every other action returns false and keeps its default handling. Because Done is consumed, the platform no longer hides the keyboard by itself; after a refusal it stays up, which suits someone who has to correct the text.

A test should pin down that Done on a single-line screen gives the same result as the header button, for both an accepted and a refused text, that one Enter press and release saves once, and that Enter in a multi-line field still inserts a line break. It still has to be checked that `FixBytesEditText` does not rely on an editor action listener of its own, since setting one here would replace it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
@@ -150,7 +152,7 @@
                 MethodTracer.o(29766);
             }
         });
-        header.setRightButtonOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(29767);
@@ -221,7 +223,29 @@
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(29767);
             }
-        });
+        };
+        header.setRightButtonOnClickListener(saveListener);
+        // A single-line field has no use for line breaks, so Done and Enter save just like the
+        // right header button. Multi-line fields keep Enter for line breaks.
+        if (singleLine) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         MethodTracer.o(29770);
     }
 
